The earnings entries carry a settle status code, but the bean leaves every screen to compare that code with "0" by hand. Nothing tells apart an entry that is settled from one whose reply sent no status at all. Screens that show earnings, and the member detail page that reuses the same entries, need one consistent way to ask whether an entry is settled or still pending. They also need to know how many entries on the current page are still unsettled. The answers must not change the data the reply carries or how it is mapped.

The bean is a plain holder. `EarnMoneyBean` wraps one page of `ListBean` entries. Each entry keeps every field as a string, including `status` and its label `statusName`. The only guidance on status sits in comments. The class comment says "0" means not settled. The field comment tells callers to write `"0".equals(status)` themselves. Every place that styles or filters an entry by settle state therefore carries its own copy of that literal. The adapter over `EarnMoneyBean.ListBean` and the member detail screen are the likely candidates.

The hand comparison also hides a gap. The field comment on `list` says a field absent from a given reply stays null in each entry. The earnings list and the member order list share this shape, so `status` may well be missing from one of them. A caller that writes `!"0".equals(status)` to mean "settled" gets true for a null status and shows a settled look for an entry whose state the reply never gave. I want the bean itself to answer both questions, and to answer them the same way everywhere.

I add a named constant for the unsettled code on `ListBean` and two boolean methods. `isUnsettled()` is true only when the status equals that code. `isSettled()` is true only when a non-empty status was sent and it is not the unsettled code. With a null or empty status both return false, so a screen can tell "unknown" apart from either state. On `EarnMoneyBean` I add `getUnsettledCount()`. It walks the current page and counts entries for which `isUnsettled()` holds. A null list gives 0, and null elements are skipped.

A few examples. Status "0" gives isUnsettled true and isSettled false. Status "1" gives false and true. A null status, or an empty string, gives false for both. Today a caller following the comment's pattern gets the first two cases right. For the third case the answer depends on how the caller negates the check. A page whose entries have statuses "0", "1" and null gives an unsettled count of 1. A page with no list at all gives 0 instead of failing.

I considered making the status an enum or converting it during parsing. The status is also the wire value, and `ListBean` is passed through an intent extra as a Serializable. Changing the field's type or meaning would touch the stored and sent form. Leaving the field a string and adding read-only helpers keeps the mapping and the extras exactly as they are. The new constant is static, so it is not part of the serialized state. The JSON mapping almost certainly ignores static fields too. The methods are not getters of new fields, so they add nothing to what is parsed. Adding members does change the implicit serial version of `ListBean`. That only matters across app versions, and an intent extra within one running build never crosses versions.

I deliberately keep the count to the current page. The list comment already states that it holds only the current page. The callers append pages into their own lists, so a total across pages belongs with them. Those callers decide paging by comparing the list size with 15, and nothing here touches that behaviour. `getList()` and every setter behave as before.

Two comments become false or stale. The class comment on `ListBean` points to the literal, so I point it to the new check as well. The field comment on `status` tells callers to compare "0" by hand, and I rewrite it to send them to `isUnsettled()` and `isSettled()`. It still tells them to show `statusName` as the label rather than build text from the code.

A test should fix the four status cases above: "0", "1", null and "". It should also check that the count on a mixed page is 1, that a null list yields 0, and that a null element inside the list is skipped rather than throwing. It is also worth asserting that `STATUS_UNSETTLED` equals "0", so the constant and the documented meaning of the code cannot drift apart.

@@ -28,10 +28,33 @@
     }
 
     /**
+     * Number of entries on this page whose settle status is "0" (not settled). Entries without a
+     * status are not counted; with no list the count is 0.
+     */
+    public int getUnsettledCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isUnsettled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One earning: the order it came from, the customer, the amounts and its settle status
-     * ("0" not settled). Serializable, as EarnMoneyDetailsActivity reads it from an intent extra.
+     * ("0" not settled, see isUnsettled()). Serializable, as EarnMoneyDetailsActivity reads it from
+     * an intent extra.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Settle status code sent for an entry that is not settled yet.
+         */
+        public static final String STATUS_UNSETTLED = "0";
 
         private String lId;
         private String typeName;
@@ -48,8 +71,8 @@
         private String amount;
         private String content;
         /**
-         * Branch on status, e.g. "0".equals(status) for unsettled, and show statusName as the
-         * label, so no text is built from the code.
+         * Branch on status through isUnsettled() and isSettled() rather than comparing the code by
+         * hand, and show statusName as the label, so no text is built from the code.
          */
         private String status;
         private String statusName;
@@ -149,5 +172,20 @@
         public void setStatusName(String statusName) {
             this.statusName = statusName;
         }
+
+        /**
+         * True when the reply marked this entry as not settled (status "0").
+         */
+        public boolean isUnsettled() {
+            return STATUS_UNSETTLED.equals(status);
+        }
+
+        /**
+         * True when the reply sent a status other than "0". An entry without a status, or with an
+         * empty one, is neither settled nor unsettled, so both checks return false for it.
+         */
+        public boolean isSettled() {
+            return status != null && !status.isEmpty() && !isUnsettled();
+        }
     }
 }
